On the login screen, sign-in only starts when the user taps the sign-in button. Someone who has just typed a password must leave the keyboard to reach the button, and nothing on this screen closes the soft keyboard when sign-in starts or when its outcome leads to another screen.

Let the user sign in from the password field, with the soft keyboard's Done key or with Enter on a hardware keyboard, but only while the sign-in button is enabled. One key press must start one sign-in. Close the soft keyboard when sign-in starts, including from the button, and again when a sign-in result arrives.

Today the only path to `viewModel.logIn()` in `onViewCreated` is the click listener on `binding.signIn`. The email and password fields are bound to the view model, but the password field gets no editor action listener there. The keyboard's action key therefore does whatever the platform does by default, which never includes signing in. The click listener also calls `logIn()` and nothing else, so a soft keyboard that is open stays open over the lower part of the screen.

The platform already has a hook for this: `setOnEditorActionListener` on the password field. A raw key listener would be the wrong choice, because soft keyboards are not obliged to send key events, while the editor action listener covers both the soft keyboard's action and a hardware Enter. I put the decision in a small private function, `onPasswordAction`, so that `onViewCreated` remains a list of bindings.

The listener alone is not enough, because the action key must actually be Done. When a field does not specify an action, the platform may choose Next if it finds another view to move focus to, and that would never match. I therefore set the action explicitly in code, and I replace only the action bits of `imeOptions`. If the layout supplies `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` directly would lose that flag.

The keyboard path has to obey the same rule as the button. A disabled button ignores taps, but an editor action knows nothing about the button, so I have to check. I read `binding.signIn.isEnabled` at the moment of the key press instead of reading `submitEnabled.value`. The observer already copies `submitEnabled` into the button, and reading the button means that the two paths cannot disagree, even before the first value arrives. I leave the click path without an extra check, so a tap that signs in today still does.

Hardware Enter needs more care than Done. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and it calls the listener on key down, on repeats while the key is held, and on key up if the key down was consumed. Only a key down with `repeatCount` 0 may start sign-in. The other Enter events return true, so they are consumed without a second call to `logIn()`. That check comes before the check on the button, because sign-in may disable the button between key down and key up.

Take a tap on Done with the button enabled. Under the present lines, `logIn()` is not called. Under the new ones, `actionId` is `IME_ACTION_DONE` and `event` is null, so the press counts as a first press, `startSignIn` runs once and the listener returns true. If Enter is held instead, the key down with `repeatCount` 0 signs in, while the key down with `repeatCount` 1 and the final key up do nothing more. With the button disabled, Done returns false, and the platform then applies its default for Done, which is to close the keyboard without signing in.

Closing the keyboard belongs in `startSignIn`, which the button and the password field share. I also close it when an event arrives in the `eventFlow` collector, because the user can tap a field again while sign-in is still running, and both results navigate away. The collector is launched in the view's lifecycle scope and cancelled in `onStop`, so `requireView()` is safe there. Alerts travel separately through `viewModel.alert`, so I leave that path alone.

`LoginFragment` keeps its name, its superclass and its injected `errorHandler`. The Hilt base class that casts itself to `LoginFragment` and the injector method that accepts one are therefore unaffected. The new functions are all private, and the header comment needs a sentence about the new ways to sign in.

A UI test should check that Done on the password field calls `logIn()` once when the button is enabled and not at all when it is disabled. It should send a full Enter sequence of key down, repeat and key up, and expect a single call. A further case should check that a tap on the button still calls `logIn()` and closes the keyboard. It is also worth checking on a device that the layout declares no custom action label for the password field, since such a label would probably no longer suit the Done action.

@@ -3,13 +3,18 @@
  * to it. While the fragment is started, it collects the view model's event flow. Success goes
  * home, and VerifyEmail passes the email and password on as ConfirmActionArgs. View model alerts
  * go through the injected ErrorHandler, and the sign-in button is enabled or disabled to follow
- * submitEnabled.
+ * submitEnabled. While that button is enabled, Done or Enter in the password field signs in too.
+ * The soft keyboard is closed when sign-in starts and when an event arrives.
  */
 package com.belvolin.app.feature.signin
 import com.belvolin.app.R
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +47,8 @@
         // and navigated from while the fragment is started.
         collectJob =
             viewModel.eventFlow.onEach { result ->
+                // The user may have reopened the keyboard while sign-in was running.
+                closeKeyboard()
                 when (result) {
                     LoginViewModel.LoginResult.Success -> navigateTo(R.id.action_global_home, findNavController())
                     is LoginViewModel.LoginResult.VerifyEmail -> findNavController().navigateSafely(ConfirmActionArgs(result.email, result.password))
@@ -53,6 +60,39 @@
         collectJob?.cancel()
         collectJob = null
         super.onStop()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns false while sign-in is
+     * disabled, which leaves the key press to the platform.
+     */
+    private fun onPasswordAction(
+        signInEnabled: Boolean,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key down, on repeats while it is held, and on key up. Only the first
+        // key down signs in, and the rest are consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        if (!signInEnabled) return false
+        startSignIn()
+        return true
+    }
+
+    private fun startSignIn() {
+        closeKeyboard()
+        viewModel.logIn()
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onViewCreated(
@@ -67,7 +107,13 @@
         bind(viewModel.passwordField, binding.password, binding.lPassword)
 
         // Sign In Initiate
-        binding.signIn.setOnClickListener { viewModel.logIn() }
+        binding.signIn.setOnClickListener { startSignIn() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(binding.signIn.isEnabled, actionId, event)
+        }
 
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
             binding.signIn.isEnabled = it
